A role from the role response only hands out raw permission lists. To learn whether it holds a given code group-wide or in one channel, or which channels grant that code, a screen has to walk the lists itself and remember that they may be null. The role should answer these three questions directly. An unset list should count as granting nothing, and "no channels" should come back as an empty list. Group-wide and channel rights must stay separate answers, with neither implying the other. Existing accessors and the response format stay as they are.

Role carries permissions at two levels: group_permissions is a flat list of integer codes, and channel_permissions is a list of Channel_permissions entries, each with a channel_id and its own code list. The class comment explains that layout, but around it there are only fields and plain accessors. The setter for channel_permissions stores what it is given and getPermissions returns the raw list, so nothing here interprets the codes.

That leaves the interpretation to whoever holds a Role. ManageGroupActivity keeps a UserRoleInfo.Role in a field, taken from userRole.getData().getRole(), so a screen really does hold on to this object after the response arrives. If it wants to know whether a code is granted in one channel, it has to loop over the entries, match the id and search the inner list. The comment on channel_permissions already warns that the list stays null until set, and each caller has to remember that warning on its own.

The natural home for the lookup is next to the data. I want three questions on Role: is this code held group-wide, is it held in this channel, and which channels hold it. The innermost check, whether one entry carries a code, belongs on Channel_permissions, because that is where the permissions list lives. Role can then build on it without reaching into the inner list.

The one decision that needs care is how the two levels relate. It is tempting to let the channel question return true when the group-wide list has the code. Nothing in this class says whether a channel entry adds to the group codes, narrows them or replaces them, and that rule is probably owned by the server. Guessing it would produce an answer that looks authoritative and may be wrong. I keep the answers separate and say so in the class comment, so a caller who knows the rule can combine two booleans.

I also considered putting empty lists in the fields so that null never occurs. That would change what the existing getters return for a role whose lists are unset, and someone may test for null today. It would probably not be reliable either, since whatever fills these objects may assign null explicitly. Treating null as "grants nothing" inside the new methods leaves the getters alone and covers every way the null can arrive.

Take a role with group_permissions of 1 and 4, and two channel entries: "c1" with 2 and 4, "c2" with 4. Today getChannel_permissions gives back the two entries and the caller does the rest. With the new methods, findChannel_ids(4) gives "c1" and "c2" in that order, and findChannel_ids(2) gives just "c1". hasChannel_permission("c1", 2) is true and hasChannel_permission("c2", 2) is false. Code 1 shows the separation: hasGroup_permission(1) is true while hasChannel_permission("c1", 1) is false.

Now take a role on which channel_permissions was never set. Iterating over the value as it stands throws a NullPointerException. With the new methods, findChannel_ids(4) returns an empty list and hasChannel_permission("c1", 4) is false. The same holds one level down: an entry whose permissions list is null simply does not carry the code, so it is skipped and the other entries still count.

Building hasChannel_permission on top of findChannel_ids keeps the walk and the null handling in one place. It allocates a short list per call, which is fine for the handful of channels a role probably has. It also means that if a response repeats a channel, the code counts when any of its entries carries it; if two of them do, the id would appear twice in the found list, which I accept rather than hide. Matching goes through contains, so the codes are compared by value and not by boxed reference, a slip that is easy to make in a hand-written loop over Integer.

These classes are probably filled and perhaps written out by a JSON mapper, so I do not want to disturb their shape. I add no fields, and every new method takes an argument, so none of them reads as a bean property. The new names keep the underscore style of the accessors around them. The only import needed is ArrayList. The comment on channel_permissions still holds for anyone iterating directly, but it should also say that the new methods handle null themselves.

A test should build a role with entries that differ in their codes and pin the order of the found ids, a hit and a miss for one channel, and an unknown channel id giving false. It should pin that a group-wide code does not show up as a channel right and that a channel code does not show up group-wide. It should also cover a null group list, a null channel list and an entry with null permissions, and use one code above 127 so that value comparison is actually exercised.

@@ -1,5 +1,6 @@
 package com.lannevel.poros.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
 
     /**
      * Keeps group-wide codes in group_permissions and channel rights as Channel_permissions
-     * entries, each pairing one channel_id with its own permission list.
+     * entries, each pairing one channel_id with its own permission list. The two levels are asked
+     * about separately: a group-wide code is not reported as a channel right, nor a channel right
+     * as a group-wide code.
      */
     public class Role {
         private String role_id;
@@ -58,7 +61,8 @@
         private String role_name;
         private List<Integer> group_permissions;
         /**
-         * Stays null until set, so check it before iterating.
+         * Stays null until set, so check it before iterating. findChannel_ids and
+         * hasChannel_permission already take null as no entries.
          */
         private List<Channel_permissions> channel_permissions;
         private boolean is_default;
@@ -98,6 +102,38 @@
 
         public String getRole_name() {
             return role_name;
+        }
+
+        /**
+         * Lists the ids of the channels whose own entry carries the code, in the order of the
+         * entries. The list is empty, never null, when no channel does.
+         */
+        public List<String> findChannel_ids(int permission) {
+            List<String> channel_ids = new ArrayList<>();
+            if (channel_permissions == null) {
+                return channel_ids;
+            }
+            for (Channel_permissions entry : channel_permissions) {
+                if (entry.hasPermission(permission)) {
+                    channel_ids.add(entry.getChannel_id());
+                }
+            }
+            return channel_ids;
+        }
+
+        /**
+         * Looks only at the entries of the given channel. Ask hasGroup_permission as well where a
+         * group-wide code should count too.
+         */
+        public boolean hasChannel_permission(String channel_id, int permission) {
+            return findChannel_ids(permission).contains(channel_id);
+        }
+
+        /**
+         * Looks only at the group-wide codes. A list that was never set grants nothing.
+         */
+        public boolean hasGroup_permission(int permission) {
+            return group_permissions != null && group_permissions.contains(permission);
         }
 
         public void setChannel_permissions(List<Channel_permissions> channel_permissions) {
@@ -149,6 +185,13 @@
             return permissions;
         }
 
+        /**
+         * Tells whether this entry carries the code. A list that was never set grants nothing.
+         */
+        public boolean hasPermission(int permission) {
+            return permissions != null && permissions.contains(permission);
+        }
+
         public void setChannel_id(String channel_id) {
             this.channel_id = channel_id;
         }
